Today a photo taken with the camera or picked from the album becomes the new head image straight away. The moment the result comes back it is uploaded to the server and shown on screen. The user never sees it first and cannot back out, so a blurry shot or a wrong pick replaces the profile picture, and other screens are told the head changed. I want the chosen image shown in a confirmation dialog first. Only confirming uploads and displays it. Cancelling, or closing the dialog any other way, keeps the current head untouched and sends nothing.

All three result paths in onActivityResult act the moment a result arrives. The camera-file path decodes mCurrentPhotoUri's encoded path with decodeSampledBitmap. It builds an UploadImage from the MIME type that the bounds pass left in options and calls uploadHead, then loads the file again through AppHelper.downloadBitmap and puts it into headImage. The API 19 path takes the bitmap from the "data" extra, uploads it under a timestamped IMG_ name and shows it. The album path resolves the content URI through the DATA column, decodes and uploads the file, and has Glide show the URI. In each path the upload starts in the same call that received the image. On success uploadHead sends the myInfoChangeAction broadcast. Nothing between the picker or camera and the upload lets the user look at the result and decline it.

That is the gap. A camera app hands back whatever was captured. The album picker is one tap away from a wrong choice. Nothing in the code lets the user undo either. Once uploadHead has run, the only fix is to go through the popup again and replace the image with another one.

The shape I want is a small step between "image obtained" and "image committed". Each path still does its own work of getting the bitmap and building the UploadImage, because that part differs between the three. What each path then does on screen also differs: a separate downloadBitmap of the file, setImageBitmap of the camera bitmap, or a Glide load of the URI. So every path hands three things to one shared helper: the prepared UploadImage, the bitmap to preview, and a Runnable that puts the image on screen. The helper shows the bitmap in an AlertDialog. The positive button sets headBitmap, calls uploadHead and runs the Runnable. The negative button does nothing of its own.

I considered previewing inside headImage itself and putting the old image back on cancel. That needs a record of what was shown before. Holding the previous drawable is not safe, because the album path loads into headImage with Glide, and Glide probably releases the previous resource of that target when a new load starts. Reloading headPath is wrong too, since after one confirmed change in this session headPath no longer matches the screen. A preview inside the dialog avoids all of that. headImage is never touched until the user confirms, so there is nothing to restore.

The preview is a plain ImageView built in code, with adjustViewBounds and FIT_CENTER, given to the builder through setView. ImageView is already imported. The AlertDialog is the support v7 one the file already uses for the save dialog, and its Builder offers setPositiveButton, setNegativeButton and setOnDismissListener. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a literal string, in the same way the file already writes its SD-card toast text inline.

Bitmap ownership needs care. Today headBitmap is overwritten by every result and recycled in onDestroy. I keep the decoded or camera bitmap in a local until the user confirms, and only then assign it to headBitmap. If the dialog goes away without a confirm, the bitmap belongs to no one. The dismiss listener clears it from the preview view and recycles it. The confirm flag is a one-element boolean array, written by the positive-button listener and read in the dismiss listener. A button click runs its listener before the dialog dismisses itself, so a confirmed bitmap is never recycled. Clearing the preview before recycling means a last frame drawn during dismissal cannot touch a recycled bitmap.

A side effect in the camera-file and album paths is that a failed decode no longer sets headBitmap to null. The early return happens before any assignment, so the previously shown bitmap keeps its reference and onDestroy still recycles it. This is no loss.

The dialog has to be closed with the activity. I keep it in a field, and onDestroy dismisses it before recycling headBitmap and cancelling the upload. That avoids a leaked window. Dismissing there also runs the dismiss listener, which recycles an unconfirmed bitmap instead of leaving it for the garbage collector. The helper also dismisses any dialog still showing before opening a new one. With the popup and the external picker in between that should not happen, but it keeps one dialog at a time.

Each camera-file Runnable now logs and loads the path it captured when the dialog opened, instead of calling mCurrentPhotoUri.getEncodedPath() again. At the moment of confirming these are the same string. Capturing it ties the displayed file to the file that was decoded and offered.

Take an example. The user picks a 1920-pixel-tall album image. Today the bounds pass gives sampleSize 3, the decoded bitmap is uploaded at once, and Glide shows the URI. On success the broadcast goes out. With the change, the same decode happens and the same UploadImage is built, with the same type and format, but then the dialog shows that bitmap. If the user taps cancel, HeadImageUploader is never called, no broadcast is sent, headImage keeps the old picture and the bitmap is recycled. If the user taps OK, the upload and the Glide load happen exactly as before, one tap later.

On API 19 the camera returns a small bitmap in "data". Today it is uploaded as image/jpeg and set on headImage immediately. With the change it first appears in the dialog, and only OK uploads it and sets it. A back press or a tap outside the dialog counts as a cancel, because those go through the dismiss listener without the flag being set.

Some things stay as they are. The popup flow and the permission requests do not change. The request code sharing and the rule that tells camera from album by the shape of the result intent are untouched. The upload callbacks and their toasts, and the broadcast sent only after a successful upload, are the same. So are the UploadImage contents. Callers that start this screen with extraHeadPath and extraIsMyself see no difference. A non-editable screen never reaches onActivityResult with a photo, because the change text is hidden there.

One thing is lost on purpose. If the activity is recreated while the dialog is open, the dialog and the image it held are gone, and the user has to take or pick the photo again. mCurrentPhotoUri is still saved and restored as before, so a camera result that arrives after recreation still finds its file and opens the dialog normally.

Several comments have to follow the change. The class header says onActivityResult decodes, uploads and shows. It must now say that the user confirms first and that onDestroy also closes the dialog. The onActivityResult javadoc gains a sentence saying that each path only prepares the work. The onDestroy comment now speaks of the last confirmed bitmap.

A test should pin down several things for each of the three paths. After a successful result the dialog is showing, no upload has started and headImage is unchanged. Confirming starts exactly one upload and updates headImage. Cancelling starts no upload, sends no broadcast, leaves headBitmap pointing at the earlier bitmap and recycles the offered one. Destroying the activity with the dialog open leaves no window behind. An undecodable album file should still return without a dialog.

@@ -3,13 +3,15 @@
  * replaced from the camera or the photo album. onCreate restores any pending camera URI, reads the
  * image path and the editable flag from the intent, and loads the image with Glide. The change
  * text opens a popup whose rows request a permission and then start the camera or the album for a
- * result. onActivityResult decodes the chosen image, uploads it through HeadImageUploader and
- * shows it; on upload success it sends the myInfoChangeAction local broadcast. onDestroy cancels
- * the upload.
+ * result. onActivityResult decodes the chosen image and shows it in a confirmation dialog; only
+ * when the user confirms is it uploaded through HeadImageUploader and shown, and on upload
+ * success the myInfoChangeAction local broadcast is sent. Cancelling keeps the current head and
+ * uploads nothing. onDestroy closes the dialog and cancels the upload.
  */
 package com.torlatec.webrtcclient.myhomepage;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -97,6 +99,12 @@
     private LocalBroadcastManager broadcastManager = null;
 
     /**
+     * The dialog that asks whether to use a newly taken or picked image. Kept so a second result
+     * or onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outHeight,
      * outWidth and outMimeType in the caller's options; onActivityResult later reads that MIME
      * type. The sample size is the height divided by 640, truncated. A 1920-pixel-tall image gives
@@ -210,6 +218,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Previews newBitmap in a dialog. Confirming makes it the head bitmap, uploads uploadImage and
+     * runs showNewHead to put the image on screen. Cancelling, or dismissing the dialog any other
+     * way, uploads nothing, leaves the shown head as it is and recycles newBitmap.
+     */
+    private void confirmHeadChange(final UploadImage uploadImage, final Bitmap newBitmap,
+                                   final Runnable showNewHead) {
+        dismissConfirmDialog();
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(newBitmap);
+
+        // Set by the positive button, which runs before the dialog dismisses itself.
+        final boolean[] confirmed = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定使用这张图片作为头像吗？");
+        builder.setView(previewImage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                headBitmap = newBitmap;
+                uploadHead(uploadImage);
+                showNewHead.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    // The image was declined, so nothing else holds this bitmap.
+                    previewImage.setImageDrawable(null);
+                    if (!newBitmap.isRecycled()) {
+                        newBitmap.recycle();
+                    }
+                }
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     // 创建一个以当前时间为名称的文件
@@ -370,7 +430,9 @@
     /**
      * Three paths. If data is null, or has no URI while mCurrentPhotoUri is set, the camera wrote
      * to mCurrentPhotoUri. On API 19, a "data" extra holds the camera bitmap. Otherwise the album
-     * URI is resolved to a file path through the MediaStore DATA column.
+     * URI is resolved to a file path through the MediaStore DATA column. Each path only prepares
+     * the upload and the way to show the image; confirmHeadChange asks the user first, and nothing
+     * is uploaded or displayed unless the user confirms.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,11 +440,11 @@
         if (resultCode == RESULT_OK && (data == null || (data.getData() == null && mCurrentPhotoUri != null))) {
             // Camera-file path: mCurrentPhotoUri is a file URI, so its encoded path is the file
             // system path to decode.
-            String path = mCurrentPhotoUri.getEncodedPath();
+            final String path = mCurrentPhotoUri.getEncodedPath();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            headBitmap = decodeSampledBitmap(path, options);
-            if (headBitmap == null) {
+            Bitmap newBitmap = decodeSampledBitmap(path, options);
+            if (newBitmap == null) {
                 return;
             }
 
@@ -391,56 +453,69 @@
             String type = options.outMimeType;
             String format = type.substring((type.indexOf("/") + 1), type.length());
             Log.d("type", type);
-            UploadImage uploadImage = new UploadImage(type, format, headBitmap);
-            uploadHead(uploadImage);
-
-            LogUtils.logDebug("sHeadPaths", mCurrentPhotoUri.getEncodedPath());
-            // The displayed bitmap is loaded separately from the uploaded one, through
-            // AppHelper.downloadBitmap on the same path. On an IOException the previous image
-            // stays on screen.
-            try {
-                Bitmap photo = AppHelper.downloadBitmap(mCurrentPhotoUri.getEncodedPath());
-                headImage.setImageBitmap(photo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            UploadImage uploadImage = new UploadImage(type, format, newBitmap);
+
+            confirmHeadChange(uploadImage, newBitmap, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logDebug("sHeadPaths", path);
+                    // The displayed bitmap is loaded separately from the uploaded one, through
+                    // AppHelper.downloadBitmap on the same path. On an IOException the previous
+                    // image stays on screen.
+                    try {
+                        Bitmap photo = AppHelper.downloadBitmap(path);
+                        headImage.setImageBitmap(photo);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } else if (resultCode == RESULT_OK && data != null) {
-            // Taken only on API 19 with a bitmap extra. The camera's returned bitmap is uploaded
-            // with the fixed image/jpeg type and a timestamped IMG_ name, then shown directly.
+            // Taken only on API 19 with a bitmap extra. Once confirmed, the camera's returned
+            // bitmap is uploaded with the fixed image/jpeg type and a timestamped IMG_ name, then
+            // shown directly.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && data.getParcelableExtra("data") != null) {
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String imageFileName = "IMG_" + timeStamp + ".jpg";
-                headBitmap = (Bitmap) data.getParcelableExtra("data");
-                UploadImage uploadImage = new UploadImage("image/jpeg", imageFileName, headBitmap);
-                uploadHead(uploadImage);
-                headImage.setImageBitmap(headBitmap);
+                final Bitmap newBitmap = (Bitmap) data.getParcelableExtra("data");
+                UploadImage uploadImage = new UploadImage("image/jpeg", imageFileName, newBitmap);
+                confirmHeadChange(uploadImage, newBitmap, new Runnable() {
+                    @Override
+                    public void run() {
+                        headImage.setImageBitmap(newBitmap);
+                    }
+                });
             } else {
                 // Album path: the content URI is resolved to a file path through the DATA column
-                // of the cursor's first row. The file is then decoded and uploaded like the camera
-                // file, while Glide displays the image from the URI itself.
-                Uri uri = data.getData();
+                // of the cursor's first row. The file is then decoded like the camera file; once
+                // confirmed it is uploaded, while Glide displays the image from the URI itself.
+                final Uri uri = data.getData();
                 Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
                 int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 String path = cursor.getString(index);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                headBitmap = decodeSampledBitmap(path, options);
-                if (headBitmap == null) {
+                Bitmap newBitmap = decodeSampledBitmap(path, options);
+                if (newBitmap == null) {
                     return;
                 }
 
                 String type = options.outMimeType;
                 String format = type.substring((type.indexOf("/") + 1), type.length());
                 Log.d("type", format);
-                UploadImage uploadImage = new UploadImage(type, format, headBitmap);
-                uploadHead(uploadImage);
-
-                LogUtils.logDebug("sHeadPaths", String.valueOf(uri));
-                Glide.with(this)
-                        .load(uri)
-                        .into(headImage);
+                UploadImage uploadImage = new UploadImage(type, format, newBitmap);
+
+                confirmHeadChange(uploadImage, newBitmap, new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.logDebug("sHeadPaths", String.valueOf(uri));
+                        Glide.with(UserHeadActivity.this)
+                                .load(uri)
+                                .into(headImage);
+                    }
+                });
             }
         }
     }
@@ -529,8 +604,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the last decoded or camera bitmap, then asks HeadImageUploader to cancel its
-        // upload before teardown.
+        // Closes a pending confirmation first, which recycles an image the user never accepted.
+        // Then frees the last confirmed bitmap and asks HeadImageUploader to cancel its upload
+        // before teardown.
+        dismissConfirmDialog();
         if (headBitmap != null) {
             headBitmap.recycle();
         }
